The settings row that displays the current theme goes stale. It reads the stored theme preference only when updateThemeText is called, so any code that changes the theme must also find the row and call that method, or the label keeps naming the old theme.

Once a row has been asked to show the theme, it should keep its label correct by itself while it is on screen, and be correct again when it returns to the screen. Rows that were never asked to show the theme must keep their value label untouched. Existing calls to updateThemeText must keep working.

Today updateThemeText does one thing: it fetches the preferences, reads the integer stored under "theme_app" with a default of 0, and sets nameView to light for 0, dark for 1 and auto for anything else. Nothing ties the row to the preference after that. The header comment says so openly: the method has to be called again whenever the preference changes. That places a duty on every piece of code that writes the theme, and forgetting it produces no error, only a label that is wrong.

I know of one caller, SettingOptionClickListener, which casts activity.binding.i to LayoutItemSetting and calls updateThemeText on it. That call works, but it means a click listener has to know which view displays the theme. Any second place that changes the theme would need the same knowledge. The row already knows where the value is stored and how to word it, so it is the natural owner of keeping the label current.

SharedPreferences offers OnSharedPreferenceChangeListener for exactly this, so I can use it without a new dependency. Merely re-reading the value in onAttachedToWindow would be simpler, but it would miss a change made while the row is on screen, which is the most visible case. Registering in updateThemeText and never unregistering would also be simpler, but then a row that has left its window would go on reacting to changes for as long as it stayed in memory. Tying the registration to attachment and detachment gives it a clear lifetime.

The row must not start following the theme unconditionally. setIconAndText accepts any icon and title, so the same class probably serves settings that have nothing to do with the theme, and a theme name appearing in those rows would be a plain bug. A call to updateThemeText is the existing signal that a row displays the theme, so I record it in showsTheme and follow the preference only when that flag is set. A row that never receives the call registers nothing, and its label is left alone.

The order of events matters. If updateThemeText runs before the row is attached, it sets the text and the flag but registers nothing, and onAttachedToWindow then calls updateThemeText again, which registers the listener. If it runs on a row that is already attached, it registers at once. Repeated calls, such as those from the click listener, must not cause trouble, so followTheme returns early when the row already listens to the same SharedPreferences object. I keep that object in themePrefs, so that unregistering always goes to the instance that was registered, even if ContextUtils were to return a different one later. I still have to check whether it ever does, but the code is safe either way.

The listener has to be held in a property. The platform's SharedPreferences keeps its listeners only weakly, so a listener created inline and passed straight to the register call could be garbage collected, and updates would silently stop. The callback arrives on the main thread, so it may touch nameView directly. Its key can be null when all preferences are cleared, on Android 11 and later for apps that target it. I treat null as a possible theme change, and the read then falls back to 0 and shows light, as a missing value does now.

Take an attached row whose stored value is 0, so the label shows light, and suppose some code writes 1 without touching the row. Under the present lines the label stays at light until somebody calls updateThemeText. Under the new lines the listener receives "theme_app", showThemeValue reads 1, and the label becomes dark. Now suppose 2 is written while the row is detached. No callback reaches the row, but when it is attached again onAttachedToWindow reads 2 and shows auto.

The mapping from number to text does not change; it only moves into showThemeValue, so that the explicit call and the listener share it. The key is now needed both for the read and for the comparison in the listener, so it becomes a private constant with the same value, and saved settings are read as before. updateThemeText keeps its name and signature and still sets the text before it returns, so the existing caller gets what it gets today. The header comment would become false, so it has to describe the new behaviour.

A test should attach a row, call updateThemeText, write 1 and then 2, and expect dark and then auto with no further call. It should write an unrelated key and expect the label to stay as it was. It should also change the value while the row is detached and check the label both before and after attaching it again. Finally, a row that never had updateThemeText called should keep an empty value label when the theme changes, since that is the easiest rule to break later.

@@ -2,7 +2,8 @@
  * Settings row that inflates layout_item_setting straight into itself and wraps its children in a
  * ClusterIconGenerator. It also adds a blue value label built in code. setIconAndText fills the
  * icon and title from resource ids. updateThemeText rewrites the value label from the stored theme
- * preference, so it has to be called again whenever that preference changes.
+ * preference. After the first such call the row follows that preference by itself while it is
+ * attached to a window, and reads it afresh each time it is attached.
  */
 package com.norteto.gallery.photo.custom
 
@@ -28,6 +29,20 @@
     val binding: ClusterIconGenerator
     val nameView: TextCustom
 
+    // True once updateThemeText has been called. Other rows never follow the theme preference.
+    private var showsTheme = false
+
+    // The preferences that themeListener is registered with, or null while it is not registered.
+    private var themePrefs: SharedPreferences? = null
+
+    // SharedPreferences holds its listeners weakly, so this property has to keep the listener alive.
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        // The key is null when all preferences have been cleared.
+        if (key == null || key == THEME_KEY) {
+            showThemeValue(prefs)
+        }
+    }
+
     fun setIconAndText(icon: Int, text: Int) {
         (binding.avatar as ImageView).setImageResource(icon)
         (binding.name as TextCustom).setText(text)
@@ -35,13 +50,46 @@
 
     fun updateThemeText() {
         val prefs = ContextUtils.getImageLoader(context).prefs as SharedPreferences
+        showsTheme = true
+        showThemeValue(prefs)
+        if (isAttachedToWindow) {
+            followTheme(prefs)
+        }
+    }
+
+    private fun showThemeValue(prefs: SharedPreferences) {
         // A missing value reads as 0 and shows light, and 1 shows dark. Any other stored value,
         // such as 2, shows auto.
-        when (prefs.getInt("theme_app", 0)) {
+        when (prefs.getInt(THEME_KEY, 0)) {
             0 -> nameView.setText(R.string.light)
             1 -> nameView.setText(R.string.dark)
             else -> nameView.setText(R.string.auto)
         }
+    }
+
+    private fun followTheme(prefs: SharedPreferences) {
+        if (themePrefs === prefs) return
+        stopFollowingTheme()
+        prefs.registerOnSharedPreferenceChangeListener(themeListener)
+        themePrefs = prefs
+    }
+
+    private fun stopFollowingTheme() {
+        themePrefs?.unregisterOnSharedPreferenceChangeListener(themeListener)
+        themePrefs = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The preference may have changed while the row was detached, so read it again.
+        if (showsTheme) {
+            updateThemeText()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingTheme()
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -79,4 +127,8 @@
         llMode.addView(valueView, 0)
         nameView = valueView
     }
+
+    private companion object {
+        const val THEME_KEY = "theme_app"
+    }
 }
